An order line holds price, quantity and freight only as text, and nothing works out what the line costs or notices that it is incomplete. Each screen that submits an order has to parse those strings itself, so a zero or non-numeric quantity, a missing address or a garbled price goes out unchecked. I want the order line itself to give its exact total (price times quantity plus freight, no floating-point rounding), and to list readable problems before the order is sent. The JSON body and the plain setters must stay exactly as they are.

Today this bean is fifteen String fields with plain getters and setters. Its own comments say so plainly: the header says there are no checks, defaults or derived values, the goodsFreight comment says the class never sums price times quantity plus freight, and setGoodsNumber says "0" or a non-number is accepted as is. So every caller that wants a total, or wants to know whether the line can be submitted, has to parse goodsPrice, goodsNumber and goodsFreight by itself. That logic probably sits in more than one activity, and it is easy to get wrong with double arithmetic on money.

The need is two pieces of behaviour that belong to an order line: the amount it comes to, and whether it is fit to send. Both read only fields this class already owns. Order extends OrderExtension, so putting them here serves Order too, and it needs no further change to pick them up.

The firm constraint is the wire format. The header says the field names are the JSON keys and the body is built by Gson from the fields. Gson serializes fields and ignores methods, and it skips static members by default. So as long as I add only methods and private static helpers, and no instance fields, the request body to /my/produceorder.do stays byte for byte the same. That rules out caching a parsed total or a "validated" flag in a field. Both would turn into new JSON keys. Computing on demand is the only shape that keeps the protocol intact.

For the total I use BigDecimal built from the trimmed text. The goodsPrice comment stresses that the value goes out exactly as set, e.g. "12.50" stays "12.50". BigDecimal keeps that decimal scale, so multiplication and addition are exact and need no rounding step at all. Take price "12.50", number "2", freight "6". Today the class offers nothing for these inputs and the caller is on its own. With the new method, 12.50 times 2 is 25.00, plus 6 is 31.00. A double-based sum of values like 0.1 could drift. This one cannot.

I considered parsing in the setters and keeping numeric fields alongside the strings, since the setters are the obvious hook. That fails twice. Extra fields would leak into the JSON. And the setters' contract, no parsing and no range check, is what callers depend on today: setting "abc" must still store "abc". So the setters stay untouched, and the check happens when someone asks for it.

The rules for the total are these. A missing, non-numeric or negative price gives null. The quantity must be a positive whole number, so I test signum() above zero and a scale of at most zero after stripTrailingZeros(). That accepts "2" and "2.0" and rejects "0", "-1" and "1.5". signum() is checked first, so stripTrailingZeros() never runs on zero. A blank or null freight counts as zero. Many lines probably ship free and leave it unset, and the field stays null when never set. A freight that is given but is not a number, or is negative, gives null rather than being silently dropped. With price "12.50" and number "0", the result is null instead of a misleading 0.00 plus freight.

Returning null instead of throwing is deliberate. The caller is UI code deciding what to display, and a bad value typed into a form is an ordinary case, not an exceptional one. The method still signals that something is wrong, and the validation method says exactly what.

For validation I return a list of readable messages in field order, with an empty list meaning the line can be sent. A boolean would force the caller to redo the checks to explain the refusal. Throwing on the first problem would hide the others. The messages name the field and quote the offending text, for example "goodsNumber is not a positive whole number: 0", so they help a developer even if the UI maps them to its own wording. Blank price and blank goodsId report as missing rather than printing "null".

Which fields count as required needs care, because the server's rules are not in this class. I keep to what the comments themselves call essential or what an order cannot sensibly lack. The userId comment says the caller must set it. goodsId identifies what is bought. Price and quantity make up the amount. The three shipping fields say where the parcel goes. I leave out contactId, goodsSkuId, the SKU genre and name, picture and buyerMessage, since goods without a SKU or a message are plausible. The shipping-field comment notes nothing keeps them consistent with contactId, and I do not change that. The validation only checks that they are present, and its javadoc says it does not compare them with contactId.

The validation applies the same numeric rules as the total, so a line with no problems always yields a non-null total. Sharing parseAmount and isPositiveWholeNumber keeps the two in step instead of drifting apart. isBlank treats whitespace-only text as missing, and parseAmount trims, so "12.50 " is accepted while "12,50" and "1,000" are reported as not a number. BigDecimal also accepts exponent text such as "1e3", which is a whole number and passes as a quantity of 1000. That is a valid number in text form, so it seems fair to accept it.

Several comments become false and must be mended. The header's "no checks, defaults or derived values" should say the setters still do none, while two read-only methods derive a total and a problem list without storing anything. The goodsFreight comment's "never sums" now has to describe the sum and the blank-as-zero rule. The goodsPrice comment gains a note that the total reads it as BigDecimal, so there is still no rounding. The comment in setGoodsNumber keeps its point about the setter and adds where a bad value now gets reported. The new code needs imports for BigDecimal, ArrayList and List.

Names matter because Order is a subclass and other code may use its accessors reflectively. I avoid the get and is prefixes for the new public methods, computeLineTotal and listProblems, so no bean-style tooling mistakes them for properties. The helpers are private static, so they cannot clash with anything Order declares or be serialized. Every existing getter and setter keeps its name and behaviour, so the Order subclass compiles and behaves as before.

Tests should pin down the following. The total for "12.50", "2", "6" is 31.00 with scale 2, and with freight null it is 25.00. Quantities "0", "-1", "1.5" and "abc" each give a null total and the matching problem message, while "2.0" is accepted. A negative price or freight gives null. A fully filled line gives an empty problem list. A line missing userId and shippingPhone lists exactly those two, in field order. Serializing a populated Order with Gson before and after must produce the same JSON keys, which guards the promise that only methods were added.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean holding one order line as text. It has fifteen String fields, each with a plain
- * getter and setter, and no checks, defaults or derived values, so a field that is never set stays
+ * getter and setter that does no checks and sets no defaults, so a field that is never set stays
  * null. The field names are the JSON keys, so renaming one changes the request body. Price,
- * quantity and freight travel as strings, already formatted by whoever sets them.
+ * quantity and freight travel as strings, already formatted by whoever sets them. The derived
+ * values, the line total and the list of problems, are worked out on demand by computeLineTotal
+ * and listProblems; they are never stored, so they add no JSON keys.
  */
 package com.dravovio.shougong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields of an order line sent to /my/produceorder.do as JSON (Order adds the trial-item
@@ -33,12 +38,14 @@
     private String goodsPicture;  //商品图片, a JSON list
     /**
      * Kept as text, so no rounding happens here: the value goes out exactly as set, e.g. "12.50"
-     * stays "12.50".
+     * stays "12.50". computeLineTotal reads it as a BigDecimal, so no rounding happens there
+     * either.
      */
     private String goodsPrice;    //单价
     private String goodsNumber;   //购买数量
     /**
-     * Kept apart from goodsPrice. This class never sums price times quantity plus freight.
+     * Kept apart from goodsPrice and sent exactly as set. computeLineTotal adds it to price times
+     * quantity, counting a blank or null freight as zero.
      */
     private String goodsFreight;  //物流费用
     private String buyerMessage;  //买家留言
@@ -130,7 +137,8 @@
     }
 
     public void setGoodsNumber(String goodsNumber) {
-        // No parsing or range check; "0" or a non-number is accepted as is.
+        // No parsing or range check here; "0" or a non-number is stored as is, and listProblems
+        // reports it.
         this.goodsNumber = goodsNumber;
     }
 
@@ -173,4 +181,97 @@
     public void setShippingPhone(String shippingPhone) {
         this.shippingPhone = shippingPhone;
     }
+
+    /**
+     * Returns goodsPrice times goodsNumber plus goodsFreight, worked out with BigDecimal from the
+     * text exactly as set, so "12.50" times "2" plus "6" gives 31.00 with no rounding. A blank or
+     * null freight counts as zero. Returns null when the price is missing, not a number or
+     * negative, when the quantity is not a positive whole number, or when a freight that is given
+     * is not a number or negative. Nothing is stored, so the JSON body does not change.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = parseAmount(goodsPrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        BigDecimal number = parseAmount(goodsNumber);
+        if (number == null || !isPositiveWholeNumber(number)) {
+            return null;
+        }
+        BigDecimal freight = BigDecimal.ZERO;
+        if (!isBlank(goodsFreight)) {
+            freight = parseAmount(goodsFreight);
+            if (freight == null || freight.signum() < 0) {
+                return null;
+            }
+        }
+        return price.multiply(number).add(freight);
+    }
+
+    /**
+     * Lists, in field order, what keeps this line from being a complete order, one readable
+     * message per problem; an empty list means the line can be sent. Only checks what this class
+     * knows: the buyer, the goods, the amounts and the three shipping fields. It does not compare
+     * the shipping fields with contactId and changes no field.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(goodsId)) {
+            problems.add("goodsId is missing");
+        }
+        if (isBlank(goodsPrice)) {
+            problems.add("goodsPrice is missing");
+        } else {
+            BigDecimal price = parseAmount(goodsPrice);
+            if (price == null) {
+                problems.add("goodsPrice is not a number: " + goodsPrice);
+            } else if (price.signum() < 0) {
+                problems.add("goodsPrice is negative: " + goodsPrice);
+            }
+        }
+        BigDecimal number = parseAmount(goodsNumber);
+        if (number == null || !isPositiveWholeNumber(number)) {
+            problems.add("goodsNumber is not a positive whole number: " + goodsNumber);
+        }
+        if (!isBlank(goodsFreight)) {
+            BigDecimal freight = parseAmount(goodsFreight);
+            if (freight == null) {
+                problems.add("goodsFreight is not a number: " + goodsFreight);
+            } else if (freight.signum() < 0) {
+                problems.add("goodsFreight is negative: " + goodsFreight);
+            }
+        }
+        if (isBlank(shippingAddress)) {
+            problems.add("shippingAddress is missing");
+        }
+        if (isBlank(shippingPeople)) {
+            problems.add("shippingPeople is missing");
+        }
+        if (isBlank(shippingPhone)) {
+            problems.add("shippingPhone is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(BigDecimal value) {
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+    }
 }
